The freight header can never display the origin city. Its text is always gone, so the user gets the origin province and icon but not the city the freight leaves from. Let a caller ask for the origin city to be shown. It should then follow the origin icon, with the province right after it. In the stacked layout it should share the destination city's line, and in the side-by-side layout it should sit above the header text. Callers that do not ask for it must get exactly the header they have today, without changing their code.

The `originCityText` block sets `visibility = Visibility.Gone` unconditionally, so no caller can get the origin city on screen. The links that target it already carry two distances: `originIcon` has a margin of 6dp and a gone margin of 8dp on its bottom link, and `originProvinceText` has 1dp and 16dp on its start link. Only the gone margins ever apply. The neighbouring widgets are therefore ready for a visible city, and what is missing is a way to ask for one and a sound position for it.

Making the visibility conditional and leaving the other links alone is the obvious first idea, but the vertical links then run in a circle. `originCityText.top` hangs 8dp below `arrowImage.bottom`, `originIcon.bottom` sits 6dp above `originCityText.bottom`, and `arrowImage.bottom` is linked 4dp above `originIcon.bottom`. With a city text 20dp high, the city's bottom lies 28dp below the arrow's bottom and the icon's bottom 22dp below it. The arrow's own bottom link then aims 18dp below where the arrow's bottom already is. The solver can only balance that against the arrow's top link, so the arrow would move with the height of the text.

The horizontal link does not suit a visible city either. The city starts 16dp from the parent's start, while `originIcon` starts 5dp after the arrow's end. Nothing keeps the two apart, and since the icon's bottom is tied to the city's bottom, they can easily overlap. For a visible city I link its start to `originIcon.end` with 6dp, which makes it follow the icon whatever the arrow's width is. The icon's start depends only on the arrow, so this adds no horizontal circle.

The vertical anchor has to depend on `showDetails`, because the free space differs between the two placements. In the stacked case the header's bottom is 8dp above the destination city's top, which leaves the left side of the destination city's line free, so I centre the origin city on that line through both its top and its bottom. In the side-by-side case the header starts 8dp from the parent's start and occupies that space, so the origin city's bottom goes 8dp above `headerText.top`. Neither anchor goes through the arrow or the origin icon, so the circle is gone.

Two examples show the result, with y growing downwards. In the stacked case, if the destination city spans 60dp to 80dp and the origin city is also 20dp high, the origin city spans 60dp to 80dp too. The icon's bottom is then at 74dp and the arrow's bottom link aims at 70dp. In the side-by-side case, if the header's top is at 100dp, the city's bottom is at 92dp and the icon's bottom at 86dp. Horizontally, an icon ending at 40dp and a city 60dp wide put the city from 46dp to 106dp and the province at 107dp. Today the same inputs give a gone city, with the province 16dp from it.

The choice becomes a second constructor parameter, `showOriginCity`, which defaults to `false`. The existing call passes only `isMultiLine` and still compiles. With the default, the city keeps `Visibility.Gone` and both of its present links, so the gone margins apply as before. That call also wraps the instance in `remember(isMultiLine)`, so a caller that switches the new option at run time has to add it to the `remember` keys, or it keeps the old constraints.

One limit remains. On the stacked line nothing stops a very long origin city from running into the destination side. Capping the width or truncating the text is probably better done on the text composable, so I leave it out here. The comments that call the origin city always hidden also become false, so I correct them.

A test should lay out the header for all four combinations of the two flags. With the option off, the bounds should match those of a single-argument instance. With it on, the test should check the 6dp gap after the icon, the 1dp gap before the province, and the vertical position in each placement.

@@ -1,9 +1,9 @@
 /*
  * Builds a ConstraintLayout constraint set for the freight header that places ten widgets by
  * string id. The ids must match the layoutId values on the composables placed into the layout, or
- * the constraints find nothing to apply to. The single flag switches the header text and
- * destination city between stacked and side-by-side placement. originCityText is hidden here, so
- * every link that targets it falls back to its gone margin.
+ * the constraints find nothing to apply to. One flag switches the header text and destination
+ * city between stacked and side-by-side placement. The other shows originCityText, which is
+ * hidden by default; while it is hidden, every link that targets it falls back to its gone margin.
  */
 package net.talladex.carrier.ui.components
 
@@ -11,7 +11,16 @@
 import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Visibility
 
-internal class FreightDetailsHeaderConstraints(private val showDetails: Boolean) : (ConstraintSetScope) -> Unit {
+/**
+ * @param showDetails true stacks the header text above the destination city, false puts both on
+ * one line.
+ * @param showOriginCity true shows the origin city between the origin icon and the origin
+ * province, false leaves it out.
+ */
+internal class FreightDetailsHeaderConstraints(
+    private val showDetails: Boolean,
+    private val showOriginCity: Boolean = false
+) : (ConstraintSetScope) -> Unit {
     override fun invoke(constraintSetScope: ConstraintSetScope) {
         with(constraintSetScope) {
             val (closeButton, headerText, truckImage, arrowImage, originIcon, destinationIcon, originCityText, originProvinceText, destinationCityText, destinationProvinceText) = createRefsFor(
@@ -31,6 +40,8 @@
                     bottom.linkTo(destinationCityText.top, margin = 8.dp)
                     start.linkTo(parent.start, margin = 8.dp)
                 } else {
+                    // Side-by-side case: the header takes the left of the destination city's line,
+                    // so a visible origin city is placed above the header.
                     bottom.linkTo(parent.bottom, margin = 8.dp)
                     start.linkTo(parent.start, margin = 8.dp)
                 }
@@ -45,6 +56,8 @@
                 bottom.linkTo(originIcon.bottom, margin = 4.dp, goneMargin = 8.dp)
             })
             constrain(originIcon, {
+                // The icon, and through it the arrow's bottom, follows originCityText vertically,
+                // so a visible originCityText must not be positioned from either of them.
                 start.linkTo(arrowImage.end, margin = 5.dp, goneMargin = 8.dp)
                 bottom.linkTo(originCityText.bottom, margin = 6.dp, goneMargin = 8.dp)
             })
@@ -53,11 +66,23 @@
                 start.linkTo(truckImage.end, margin = 6.dp, goneMargin = 3.dp)
             })
             constrain(originCityText, {
-                // Because this text is Gone, originIcon's bottom uses its 8dp gone margin instead
-                // of 6dp, and originProvinceText starts 16dp from it instead of 1dp.
-                visibility = Visibility.Gone
-                top.linkTo(arrowImage.bottom, margin = 8.dp)
-                start.linkTo(parent.start, margin = 16.dp)
+                if (showOriginCity) {
+                    start.linkTo(originIcon.end, margin = 6.dp)
+                    if (showDetails) {
+                        // Stacked case: the left of the destination city's line is free, so the
+                        // origin city is centered on that line.
+                        top.linkTo(destinationCityText.top)
+                        bottom.linkTo(destinationCityText.bottom)
+                    } else {
+                        bottom.linkTo(headerText.top, margin = 8.dp)
+                    }
+                } else {
+                    // While this text is Gone, originIcon's bottom uses its 8dp gone margin instead
+                    // of 6dp, and originProvinceText starts 16dp from it instead of 1dp.
+                    visibility = Visibility.Gone
+                    top.linkTo(arrowImage.bottom, margin = 8.dp)
+                    start.linkTo(parent.start, margin = 16.dp)
+                }
             })
             constrain(originProvinceText, {
                 start.linkTo(originCityText.end, margin = 1.dp, goneMargin = 16.dp)
